When the battery page has no range to show and falls back to the remaining runtime, it displays whole hours only. The minutes are worked out and then thrown away. A pack with two and a half hours left shows as "2H". A pack with less than an hour left shows no autonomy at all, and its unit label goes blank.

The runtime fallback should show the minutes as well:

- hours and minutes together when both are known,
- minutes alone when under an hour remains,
- whole hours exactly as today when there are no minutes.

Riders most need this as the battery nears empty.

In `updateViews` the autonomy pair is a one-entry map. The key is the number to display and the value is its unit. It is filled in order of preference: range in km, range converted to miles, then runtime in hours, then an empty pair. The runtime step is reached only when `batteryAutonomyValue` is not positive. Even then it only tests `batteryRuntimeToEmpty > 0` and stores `String.valueOf(batteryRuntimeToEmpty)` with "H".

`batteryRuntimeToEmptyMinutes` is computed on the line right after the hours and never read again. That is the gap. The helper already separates hours from minutes carefully, and the display discards half of the result.

There are two concrete consequences.

First, a fractional runtime loses its tail. A live `getRunTimeToEmpty` of 2.5 gives 2 hours and 30 minutes from `getRuntimeHoursAndMinutes`, and the page shows "2" in `runtimeToEmptyText` and "2H" in `autonomyHourText`.

Second, anything under an hour disappears. A live value of 0.75 gives 0 hours and 45 minutes. The hours test fails, so the empty pair is stored. `autonomyUnitText` is then written unconditionally with "", and the two number views keep whatever they held before. So at the moment the rider most needs to know how long is left, the page says nothing.

The stored fallback has the same problem. An `autonomyCalc` of 9000 seconds yields 2 hours and 30 minutes and is shown as "2H".

I want the runtime branch to carry both parts, in three cases:

- Hours with no minutes keep exactly today's output: the number and "H". A whole-hour runtime therefore looks the same as before.
- Hours with minutes become "hours:minutes" with the minutes zero-padded to two digits, still with "H". So 2.5 becomes "2:30" and "2:30H", and 9000 seconds becomes the same.
- Zero hours with some minutes shows the minutes alone with "min". So 0.75 becomes "45" and "45min", where today nothing is shown.

I keep "H" as the hours unit so existing screens don't change. "min" is the one new unit text.

I build that pair in a small private helper, `getRuntimeAutonomy`, next to `getRuntimeHoursAndMinutes`. It follows the file's habit of returning one-entry maps: a map holding one key/unit entry, or an empty map when there is nothing to show.

With the helper, the preference chain in `updateViews` stays readable. The third branch becomes "the runtime map is not empty", and it copies that entry into `batteryAutonomy`. The later code still sees exactly one entry, so `batteryAutonomy.entrySet().iterator().next()` stays valid. The `isEmpty` checks on key and unit keep working unchanged: the runtime pair never has an empty key or unit, and the final branch still stores the empty pair.

I considered a different shape: keep the key as the hours and put the minutes into the unit string, such as "H30". That would make `runtimeToEmptyText`, which shows only the key, drop the minutes again. It would also make the unit label carry a number. Putting the whole formatted runtime in the key keeps the number views complete and leaves the unit a unit.

I also considered formatting with the localized `getString` pattern used for the voltage. No resource for a runtime pattern exists that I can rely on here, so a fixed "%d:%02d" is the honest choice. I format it with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise locales with their own digits would render the key differently from the plain `String.valueOf` used for every other number on the page.

The units become two constants, `RUNTIME_HOURS_UNIT` and `RUNTIME_MINUTES_UNIT`, because the helper uses them in more than one place. The existing km/mi literals stay as they are.

The two separate `getRuntimeHoursAndMinutes()` calls also have to go. The new helper needs both halves from the same computation, so I read the entry once into a local and take the key and value from it. That removes the comment about the double call, which would otherwise become false.

The edge cases come from the two branches of `getRuntimeHoursAndMinutes`.

In the live branch, hours come from `Math.floor` and minutes from the truncated fractional part times 60. So minutes are always between 0 and 59. A negative runtime such as -0.5, however, floors to -1 hours and gives 30 minutes. If the test were only "hours or minutes positive", this would show "-1:30". The helper therefore rejects any negative hours first.

In the stored branch, a negative `autonomyCalc` of less than an hour gives hours of 0, through integer division and `%`, and minutes that are zero or negative. -100 seconds gives 0 and -1. This falls into "zero hours and no positive minutes" and yields the empty map, the same outcome as today.

A runtime below one minute, such as 0.01 hours, gives 0 and 0. It also stays empty, as now.

The live branch's truncation still means 2.999 hours shows as "2:59H". That matches what the helper already documents, and I leave it.

The range branches come first, so any positive `batteryAutonomyValue` still wins. A bike reporting 50 km with imperial units still shows "31" and "31mi". The runtime change only matters when no range is known.

The comment describing the order of preference and the comment giving the text examples both need to mention the runtime forms, so they stay accurate. The javadoc of `getRuntimeHoursAndMinutes` already describes its return values correctly, so only a note that the minutes are now displayed is worth adding.

A test should pin down the helper's mapping directly:

- 2 hours and 0 minutes gives "2" with "H".
- 2 and 30 gives "2:30" with "H".
- 2 and 5 gives "2:05", which checks the padding.
- 0 and 45 gives "45" with "min".
- 0 and 0, 0 and -1, and -1 and 30 all give an empty map.

At the page level, a missing live entity with a stored diagnostic of autonomy 0 and autonomyCalc 9000 should produce "2:30" in `runtimeToEmptyText` and "2:30H" in `autonomyHourText`.

An autonomyCalc of 2700 should produce "45" and "45min". Today the same input leaves both views untouched and the unit blank.

@@ -33,11 +33,19 @@
 import com.talnoria.esocialbike.mobileapp.util.optional.Optional;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class NewDiagnosticFragmentPage1 extends Fragment implements Observer {
+
+	/**
+	 * Units shown next to the runtime fallback: hours, with or without minutes, use the first;
+	 * a runtime under one hour is shown in minutes with the second.
+	 */
+	private static final String RUNTIME_HOURS_UNIT = "H";
+	private static final String RUNTIME_MINUTES_UNIT = "min";
 
 	/**
 	 * These are bound in onCreateView and updateViews uses them without null checks, so
@@ -90,14 +98,18 @@
 		Integer batteryAutonomyValue = Optional.ofNullable(DataLoggerLogic.get().getControllerLiveData())
 						.map(ControllerLiveDataEntity::getRemainingRangeInSupportMode)
 						.orElse(lastDiagnosticData.map(BatteryDiagnosticDataDTO::getAutonomy).orElse(-1));
-		// The helper is called twice and recomputes the same hours-to-minutes pair each time from
-		// the fields set above.
-		Integer batteryRuntimeToEmpty = getRuntimeHoursAndMinutes().getKey();
-		Integer batteryRuntimeToEmptyMinutes = getRuntimeHoursAndMinutes().getValue();
-
-		// Order of preference: range in km, then range converted to miles, then runtime in hours,
-		// then an empty pair. For example, 50 km with imperial units gives 50*0.62 = 31.0, stored
-		// as "31" with "mi".
+		// The helper is called once and its hours-to-minutes pair is computed from the fields set
+		// above.
+		Map.Entry<Integer, Integer> runtimeHoursAndMinutes = getRuntimeHoursAndMinutes();
+		Integer batteryRuntimeToEmpty = runtimeHoursAndMinutes.getKey();
+		Integer batteryRuntimeToEmptyMinutes = runtimeHoursAndMinutes.getValue();
+		// Empty when there are neither hours nor minutes of runtime left to show.
+		Map<String, String> runtimeAutonomy = getRuntimeAutonomy(batteryRuntimeToEmpty, batteryRuntimeToEmptyMinutes);
+
+		// Order of preference: range in km, then range converted to miles, then runtime in hours
+		// and minutes, then an empty pair. For example, 50 km with imperial units gives
+		// 50*0.62 = 31.0, stored as "31" with "mi"; without a range, 2 h 30 min is stored as
+		// "2:30" with "H" and 45 min as "45" with "min".
 		if (batteryAutonomyValue > 0 && AppHelpers.isMetricUnits()) {
 			batteryAutonomy.put(String.valueOf(batteryAutonomyValue), "km");
 		} else if (batteryAutonomyValue > 0){
@@ -105,8 +117,8 @@
 			Double milesAutonomy = batteryAutonomyValue*0.62;
 			// intValue truncates, so 45 km becomes 27.9 and is shown as "27".
 			batteryAutonomy.put(String.valueOf(milesAutonomy.intValue()), "mi");
-		} else if (batteryRuntimeToEmpty > 0) {
-			batteryAutonomy.put(String.valueOf(batteryRuntimeToEmpty), "H");
+		} else if (!runtimeAutonomy.isEmpty()) {
+			batteryAutonomy.putAll(runtimeAutonomy);
 		} else {
 			// An empty key and unit make the isEmpty checks below skip both autonomy views.
 			batteryAutonomy.put("","");
@@ -138,7 +150,7 @@
 		}
 
 		// runtimeToEmptyText gets only the number, while autonomyHourText gets the number and unit
-		// together, e.g. "31" and "31mi".
+		// together, e.g. "31" and "31mi", or "2:30" and "2:30H" for a runtime.
 		if (!batteryAutonomyEntry.getValue().isEmpty()) {
 			runtimeToEmptyText.setText(batteryAutonomyEntry.getKey());
 		}
@@ -192,9 +204,34 @@
 	}
 
 	/**
+	 * Builds the displayed runtime as a one-entry map of text to unit: whole hours give "2" with
+	 * "H", hours and minutes give "2:30" with "H", and less than an hour gives "45" with "min".
+	 * The map is empty when the hours are negative or when there are no hours and no positive
+	 * minutes, so nothing is shown for an unknown or exhausted runtime.
+	 */
+	private Map<String, String> getRuntimeAutonomy(int hours, int minutes) {
+		Map<String, String> runtimeAutonomy = new HashMap<>();
+		if (hours < 0 || (hours == 0 && minutes <= 0)) {
+			return runtimeAutonomy;
+		}
+
+		if (hours == 0) {
+			runtimeAutonomy.put(String.valueOf(minutes), RUNTIME_MINUTES_UNIT);
+		} else if (minutes <= 0) {
+			runtimeAutonomy.put(String.valueOf(hours), RUNTIME_HOURS_UNIT);
+		} else {
+			// Minutes are padded to two digits, so 2 h 5 min becomes "2:05".
+			runtimeAutonomy.put(String.format(Locale.ROOT, "%d:%02d", hours, minutes), RUNTIME_HOURS_UNIT);
+		}
+
+		return runtimeAutonomy;
+	}
+
+	/**
 	 * Returns hours mapped to minutes. A live runtime is read as fractional hours: 2.75 gives 2 h
 	 * and (0.75*60) = 45 min. The fallback autonomyCalc is read as seconds: 9000 gives
 	 * (9000/3600)%24 = 2 h and (9000/60)%60 = 30 min. With neither source the result is 0 and 0.
+	 * Both parts are displayed through getRuntimeAutonomy.
 	 */
 	private Map.Entry<Integer, Integer> getRuntimeHoursAndMinutes() {
 		Map<Integer, Integer> runtimeValue = new HashMap<>();
